The settings DAO is too thin for per-user permission settings. The only read returns one arbitrary row, so with more than one user stored there is no way to load a given user's settings. Changing one permission means writing the whole row, which overwrites the other columns. There is also no way to drop one user's settings or list what is stored. Callers need to read settings by user id and to change a single permission without touching the others. They also need to know whether a row was affected, to remove one user's row, and to build a filled settings object in one step.

The entity holds one row per user, keyed by `id_user`, with three int permission columns: `comment_allow_status`, `chat_allow_status` and `show_last_seen`. Its DAO, `token_do`, has three methods. `insert` uses REPLACE on conflict. `update` uses Room's `@Update`, which matches on the primary key. `get_token_status` runs `SELECT * FROM account_settings LIMIT 1`. Its own comment already admits that the row it returns is not tied to any user, because there is no WHERE and no ORDER BY.

That read is the core gap. The table is clearly meant to hold several users: the primary key is the user id, and each row hangs off an account through a foreign key. Yet nothing can ask for a particular user's row. Suppose rows for users 7 and 12 are stored. `get_token_status()` returns whichever row SQLite yields first, probably 7 but not guaranteed. No call returns user 12's settings. Any screen that wants to know whether user 12 allows chat has nothing correct to call.

Writes have a related weakness. To turn chat off for user 12 today, a caller would first read the row, and that cannot be done by id. Failing that, it would build an `Account_Settings` with `id_user_settings` set to 12 and pass it to `update`. `@Update` writes every column of the entity. A freshly built object carries 0 in `comment_allow_status` and `show_last_seen`, so those permissions would be silently reset. What is wanted is an update that touches exactly one column for one user.

I add a read keyed by user id: `SELECT * FROM account_settings WHERE id_user = :id_user LIMIT 1`. It returns `Account_Settings` directly, and Room gives null when no row matches. This mirrors how `get_token_status` already reports an empty table, so callers handle absence the same way. The `LIMIT 1` is redundant with the primary key, but it keeps the shape of the existing query.

I also add a query that lists every stored row, for code that needs to inspect or sync all users. That requires importing `java.util.List`.

For single-permission changes I add one `@Query` UPDATE per column. Each sets only that column, filters on `id_user`, and returns an int row count. Room supports int return values on UPDATE and DELETE queries. The count lets a caller tell apart a missing row from a successful write. This matters because neither an update query nor the existing `@Update` creates a row, and the comment on `update` already warns about that. A caller that gets 0 back knows it has to insert first.

I considered one generic method that takes a column name as a parameter. Room binds parameters as values, not identifiers, so that cannot work. Three small queries are also clearer at the call site.

I add a delete by id that also returns a count. The foreign key with CASCADE already removes settings when the account row goes. However, clearing a user's settings while keeping the account, for example before re-fetching them from the server, currently has no route except rewriting the whole table.

For building rows, the class today has only the implicit no-arg constructor. The generated account DAO code calls `new Account_Settings()` followed by the setters, and Gson also relies on the no-arg constructor. So I keep an explicit public no-arg constructor. Next to it I add a four-argument one taking the id and the three statuses, marked `@Ignore` so Room keeps using the no-arg constructor and setters, exactly as it does now. That needs an import of `androidx.room.Ignore`. Without the annotation Room would warn about multiple constructors and pick the no-arg one, so the annotation keeps that warning away.

Nothing existing changes behaviour. `insert`, `update` and `get_token_status` keep their signatures and queries, the field names and column names stay as they are, and the JSON keys are untouched. Table columns are not altered, so no migration is needed, only regenerated DAO code. The `Account_Status` embedding and the cursor code that fills an embedded `Account_Settings` through setters keep working because the no-arg constructor stays public.

The foreign key matters for tests. Inserting a settings row probably fails when the matching account row is absent, if foreign keys are enforced on the database. Fixtures should therefore insert accounts first. Since `id_user` is also the parent link, the update queries and the delete can never violate the constraint.

With users 7 and 12 stored, calling the keyed read with 12 returns the row whose id is 12, and calling it with 99 returns null. Suppose user 12 has comment 1, chat 1 and last-seen 1. Setting chat to 0 for 12 returns 1 and leaves comment and last-seen at 1. The same call for 99 returns 0 and writes nothing. Deleting 12 returns 1, a second delete returns 0, and the keyed read then gives null while user 7's row is unchanged.

Tests should pin down several things. The keyed read returns the right user among several and null for an unknown id. Each single-column update leaves the other two columns intact and reports 0 for a missing user. Delete removes only the targeted row. The four-argument constructor sets all fields in the order id, comment, chat and last-seen.

@@ -11,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Declares rows as children of accounts; with CASCADE, deleting an account row deletes its
@@ -45,6 +47,21 @@
     @ColumnInfo(name = "show_last_seen")
     @SerializedName("show_last_seen")
     private  int show_last_seen;
+
+    // Used by Room and Gson; fields are then filled through the setters.
+    public Account_Settings() {
+    }
+
+    /**
+     * Builds a complete settings row for one user, ready to be passed to token_do.
+     */
+    @Ignore
+    public Account_Settings(int id_user_settings, int comment_allow_status, int chat_allow_status, int show_last_seen) {
+        this.id_user_settings = id_user_settings;
+        this.comment_allow_status = comment_allow_status;
+        this.chat_allow_status = chat_allow_status;
+        this.show_last_seen = show_last_seen;
+    }
 
 
     public int getChat_allow_status() {
@@ -91,9 +108,37 @@
         Account_Settings get_token_status();
 
         /**
+         * Returns the row of the given user, or null when that user has no stored settings.
+         */
+        @Query("SELECT * FROM account_settings WHERE id_user = :id_user LIMIT 1")
+        Account_Settings get_settings(int id_user);
+
+        @Query("SELECT * FROM account_settings")
+        List<Account_Settings> get_all_settings();
+
+        /**
          * Matches by id_user; a row not yet stored is left unwritten.
          */
         @Update()
         void update(Account_Settings settings);
+
+        /**
+         * Each of these changes one column of one user and leaves the others as stored.
+         * They return the number of rows written, 0 when the user has no row yet.
+         */
+        @Query("UPDATE account_settings SET comment_allow_status = :status WHERE id_user = :id_user")
+        int update_comment_allow_status(int id_user, int status);
+
+        @Query("UPDATE account_settings SET chat_allow_status = :status WHERE id_user = :id_user")
+        int update_chat_allow_status(int id_user, int status);
+
+        @Query("UPDATE account_settings SET show_last_seen = :status WHERE id_user = :id_user")
+        int update_show_last_seen(int id_user, int status);
+
+        /**
+         * Removes the settings of one user while keeping the account; returns the rows removed.
+         */
+        @Query("DELETE FROM account_settings WHERE id_user = :id_user")
+        int delete(int id_user);
     }
 }
